The game-hall text presenter can only draw its bubble at the end of the row. The right-hand bubble picture always wins, the fallback background always has its square corner at the top right, and the frame is always pinned to the parent's end. A screen that wants these messages on the opposite side cannot reuse the presenter, although the user's bubble info already carries a left-hand picture. Let whoever creates the presenter choose the start side, with picture, corner and position all mirrored together. Presenters created as they are today must look exactly the same.

The presenter commits to one side of the row in three separate places. The picture passed to `setChatBubble` is `rightPic()`, with `leftPic()` used only when the first is null. The green `GradientDrawable` has a zero radius pair at the top-right corner. The frame's `ConstraintLayout.LayoutParams` get `endToEnd` set to the parent and `endToStart` cleared. Each choice is reasonable for an end-aligned message, but none of them can be influenced from outside the class.

What is needed is a single choice that drives all three. Moving only the frame would leave a bubble at the start whose square corner and picture still belong to the right-hand side. Three independent switches would allow exactly those mismatched combinations, and I see no use for them. One boolean, `alignToStart`, is enough, because there are only two sides and the default has to be today's side.

I put it in the constructor instead of making it a mutable property like `itemProvider`. `itemProvider` can be replaced at any time because it is read only inside the click handler. The side is different: it shapes the background that is cached in the content view's tag and reused by later binds. If the side could change after a row had been bound, the reused background would keep the old square corner while the frame moved. A private `val` rules that out within one presenter.

A callback that picks the side per message would be more flexible, but it would need more machinery. The cached background would have to remember which side it was built for, and every bind would have to undo the constraints of the other side on a recycled row. Nothing in these lines says how a message would be recognised as belonging to one side, so I would be guessing at the rule. A choice per presenter covers the need and leaves that decision to the owner.

The parameter defaults to false, so an existing `TeamHallTextItemPresenter()` call still compiles. As the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or through reflection keeps working too. The superclass call and its type argument stay as they are.

For the picture, I mirror the existing preference. Suppose a user's bubble info has `left.png` as its left picture and `right.png` as its right one. The present expression yields `right.png` in every case. With the new lines a default presenter still yields `right.png`, while one created with `alignToStart = true` yields `left.png`. If the left picture is null, the start-aligned presenter falls back to `right.png`, just as the end-aligned one falls back to the left picture today. Without bubble info, both pass the same empty value as now.

I keep the two orders as separate elvis chains inside an `if`, instead of reading both pictures into locals first. That way the second accessor is still called only when the first one returns null, as it is today. The accessors are probably cheap, so this is less about cost than about leaving the default path exactly as it was.

For the background, `GradientDrawable` reads the radii in pairs: top-left, top-right, bottom-right, bottom-left. Assume a density of 3, where 10dp should come to 30 pixels. Today the array is 30, 30, 0, 0, 30, 30, 30, 30. A default presenter builds the same array from the new lines, and a start-aligned one builds 0, 0, 30, 30, 30, 30, 30, 30. Naming the two top radii makes it clear that exactly one of them is zero, and the bottom corners do not depend on the side.

For the position, I leave the end constraints as they are and add to them when the start side is wanted. The frame then gets `startToStart` set to the parent, `startToEnd` cleared and `horizontalBias` set to `0f`. With both ends pinned, a bias of zero moves the frame to the start. I prefer this to clearing `endToEnd`, because a margin in `ConstraintLayout` counts only on a connected side, and the 42dp end margin should keep its meaning. The default path touches neither the start constraints nor the bias, so it gets what it gets now.

Two limits remain. First, rows must not move between presenters with different sides, for instance through a shared `RecycledViewPool`, because the cached background and the start constraints would travel with them; I state this in the constructor's documentation. Second, the constraints follow the layout direction, whereas the corner radii and the left and right pictures are physical. In a right-to-left layout the corner and the position already disagree today, and the mirrored side inherits that. Changing it would alter the default look, so I leave it alone.

The 42dp margins are equal on both sides, so they need no mirroring. Whatever else the row draws, such as an avatar, is probably placed by the row layout or by `TeamSendMsgView`, and this option does not move it. Whoever first uses the start side should check how the whole row looks. The comments also need attention: the one on `adjustLayout` says the frame is pinned to the parent's end, which would be only half true, and the overview at the top should mention the choice.

A test should bind the same message through a default presenter and a start-aligned one. For the default it should pin the right picture, the square top-right corner and an unchanged bias. For the other it should pin the left picture, the fallback to the right one when the left is null, the square top-left corner, `startToStart` equal to `PARENT_ID` and a bias of zero. Binding the same row twice with the start-aligned presenter is also worthwhile, because the second bind takes the background from the tag and must still show the mirrored corner.

@@ -1,7 +1,8 @@
 /*
  * Binds one game-hall text message into the send-message row and wires its click and long-click
  * behaviour. Each bind creates a ChatBubbleView, gives it the user's bubble picture and text
- * colour, and adds it to the TeamSendMsgView. The green bubble background is built once per
+ * colour, and adds it to the TeamSendMsgView. The bubble sits at the row's end unless the presenter
+ * is created with alignToStart, which mirrors it. The green bubble background is built once per
  * content view and cached in that view's tag, so later binds reuse it. Room data for the click
  * dialog comes from itemProvider when the user taps, not when the row is bound.
  */
@@ -29,7 +30,18 @@
 import com.mobile.teammodule.entity.TeamGameHallItem
 import com.mobile.teammodule.widget.TeamSendMsgView
 
-class TeamHallTextItemPresenter : LongClickBaseAdapter<GameHallMessageText>() {
+/**
+ * @param alignToStart which side of the row the bubble takes. False, the default, keeps it at the
+ * end, with the right-hand picture preferred and a square top-right corner. True mirrors all three:
+ * the bubble sits at the start, the left-hand picture is preferred and the top-left corner is square.
+ *
+ * The side is fixed for the presenter's lifetime, because the background cached in a content view's
+ * tag and the constraints of its frame are made for one side. Rows must therefore not be shared with
+ * a presenter that uses the other side, for example through a common RecycledViewPool.
+ */
+class TeamHallTextItemPresenter(
+    private val alignToStart: Boolean = false
+) : LongClickBaseAdapter<GameHallMessageText>() {
 
     /**
      * Read only inside the click handler, so the owner can set or replace it after binding. While
@@ -76,10 +88,15 @@
         }
         val chatBubbleInfo = item.userInfo?.chatBubbleInfo
         smvGameHallContent.addContentView(tvRichTitle)
-        // The right-hand picture is preferred, the left one is the fallback, and an empty value is
-        // passed when the user has no bubble info.
+        // The picture drawn for the bubble's own side is preferred and the other one is the
+        // fallback. An empty value is passed when the user has no bubble info.
+        val bubblePic = if (alignToStart) {
+            chatBubbleInfo?.leftPic() ?: chatBubbleInfo?.rightPic()
+        } else {
+            chatBubbleInfo?.rightPic() ?: chatBubbleInfo?.leftPic()
+        }
         tvRichTitle.setChatBubble(
-            chatBubbleInfo?.rightPic() ?: chatBubbleInfo?.leftPic() ?: "",
+            bubblePic ?: "",
             chatBubbleBgWrapper
         ) {
 
@@ -117,17 +134,17 @@
             : ChatBubbleView.BubbleBgWrapper {
         val shapeDrawable = GradientDrawable().apply {
             setColor(ColorUtils.getColor(R.color.color_00d643))
+            // Only the top corner on the bubble's own side is square; the other three get 10dp.
+            val roundRadius = dpIntToPxFloat(10)
+            val topLeftRadius = if (alignToStart) 0f else roundRadius
+            val topRightRadius = if (alignToStart) roundRadius else 0f
             // GradientDrawable reads pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. The 0f pair at indexes 2–3 makes only the top-right corner square; the
-            // other three get 10dp.
+            // bottom-left.
             cornerRadii = floatArrayOf(
-                dpIntToPxFloat(10),
-                dpIntToPxFloat(10),
-                0f, 0f,
-                dpIntToPxFloat(10),
-                dpIntToPxFloat(10),
-                dpIntToPxFloat(10),
-                dpIntToPxFloat(10)
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                roundRadius, roundRadius,
+                roundRadius, roundRadius
             )
         }
         val bubbleBgWrapper = ChatBubbleView.BubbleBgWrapper(
@@ -147,7 +164,8 @@
 
     /**
      * Removes the frame's padding, background and stroke so that only the bubble shows, then pins
-     * the frame to the parent's end with 42dp start and end margins and no top margin. The
+     * the frame to the parent's end with 42dp start and end margins and no top margin. With
+     * alignToStart the frame is pinned to the parent's start as well and biased towards it. The
      * constraint changes apply only when the frame sits in a ConstraintLayout.
      */
     private fun adjustLayout(smvGameHallContent: View) {
@@ -162,6 +180,13 @@
             if (it is ConstraintLayout.LayoutParams) {
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToStart = ConstraintLayout.LayoutParams.UNSET
+                if (alignToStart) {
+                    // The end stays pinned so that the end margin still counts; the zero bias
+                    // moves the frame to the start.
+                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    it.horizontalBias = 0f
+                }
                 it.setMarginStart(dpIntToPx(42))
                 it.setMarginEnd(dpIntToPx(42))
                 it.topMargin = 0
